On the add-emergency-contact screen the only way to save is the save button. After typing the number, the keyboard's done or enter key does nothing useful: it either closes the keyboard or puts nothing in motion, so the user has to dismiss the keyboard and find the button. Pressing done on the number field, or enter on a hardware keyboard, should save exactly as the button does. That includes the same empty-field message and the same request and result. The button keeps working as it does today.

Right now the whole save path lives inside the lambda given to the save button's setOnClickListener in onCreate. It trims both fields and refuses with the p03_enter_name_and_number toast if either is empty. Otherwise it builds a HashMap with "name" and "number" and calls apiManager._post with the ADD_EMERGENCY_CONTACT tag and endpoint, inside a try that only prints the stack trace. Nothing else in the activity can reach that logic. The number field has no editor action handling, so whatever the keyboard offers as its action key falls back to the platform default. At best that hides the keyboard. Saving still needs a separate tap on the button.

Because the code sits in a lambda, the keyboard cannot share it. To make the done key and the button behave identically, I move the body of the lambda, unchanged, into a private method called saveContact. The button's listener becomes a one-line call to it. Copying the checks into a second listener would be the obvious alternative, but then the empty-field rule, the trimming and the params keys could drift apart between the two triggers. One method keeps them as they are.

For the number field I set IME_ACTION_DONE in code. That way the soft keyboard shows a done key whatever the layout currently declares, and I attach an OnEditorActionListener. The listener has two cases. The soft keyboard usually reports IME_ACTION_DONE, often with a null event. A hardware keyboard usually reports some other action id with a KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false, so the platform handles it as before.

The hardware case needs care. An enter key delivers a down event and then an up event. If both saved, two requests would go out. So only ACTION_DOWN calls saveContact. Both events are consumed by returning true, so the up event cannot trigger anything else. When the soft done key is pressed, saveContact runs once.

Returning true also matters for the failure case. When the fields are incomplete, saveContact shows the toast and returns early. Because the listener still reports the action as handled, the keyboard stays open and the user can go straight back to typing. That matches the existing intent stated in onFetchResultZero: the screen stays put for another try. When the post succeeds, onFetchComplete finishes the activity as it already does, so the open keyboard goes away with it.

Two examples. Say the name is "Ana" and the number is " 5550100 ", and the user presses done on the number field. Today the platform default runs, the keyboard closes, and nothing is posted. With the new lines, saveContact trims the values and posts name "Ana" and number "5550100" under ADD_EMERGENCY_CONTACT. The reply then reaches onFetchComplete, which shows the message, sets RESULT_OK with "success" and finishes. Now say the name is "   " and the same number is typed. Done today again does nothing. With the new lines it shows the p03_enter_name_and_number toast, posts nothing and keeps the keyboard up, exactly as the button does for the same input.

The header comment currently says the save button checks and trims the fields and starts the request. I reword it to say that the save button or the number field's done key does this. I also extend the class javadoc in the same sense, so neither comment claims the button is the only trigger. The comment about trimming and the one about the guarded _post call move along with the code into saveContact and stay true there. The result contract does not change: RESULT_OK with the same extra. Both list screens probably only check RESULT_OK under their request code 100, so they need nothing new. The new imports are KeyEvent and EditorInfo.

I am deliberately not touching how often a request can start. A fast double tap on the button can already post twice, and the done key adds one more way to do that. Blocking submissions while a request runs would be a separate feature, probably built on onAPIRunningState, and it does not belong here. Forcing single-line or changing the field's input type is also out of scope. If the layout made the number field multiline, the done key might not appear. That still has to be checked, but the field is probably a single-line phone input.

A test should cover the following. Fire IME_ACTION_DONE on edtNumber with both fields filled and check that _post is called once with the trimmed values. Then fire it with a blank field, and check that the toast appears, nothing is posted and the action is reported as handled. Then send a KEYCODE_ENTER down followed by an up event, and check for exactly one post. Finally, an unrelated action id should return false and post nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects a name and a number, posts them once to the add-emergency-contact endpoint, and closes
- * with a result when the server accepts them. The save button checks both fields, trims them and
- * starts the request. The answer comes back to onFetchComplete, which shows the server's message
+ * with a result when the server accepts them. The save button, or the done/enter key on the number
+ * field's keyboard, checks both fields, trims them and starts the request. The answer comes back to
+ * onFetchComplete, which shows the server's message
  * and finishes. A failure keeps the screen open so the user can edit and retry.
  */
 package com.drarovel.all_in_one.taxi.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Adds one emergency contact (name and number) and returns RESULT_OK with "success" = "success" to
- * the list screen, which then reloads.
+ * Adds one emergency contact (name and number), saved from the save button or from the number
+ * field's done key, and returns RESULT_OK with "success" = "success" to the list screen, which then
+ * reloads.
  */
 public class AddEmergencyContactFieldActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
@@ -39,22 +43,22 @@
         edtNumber = findViewById(R.id.edt_contact_number);
         apiManager = new ApiManagerNew(this, this);
         sessionManager = new SessionManager(this);
-        findViewById(R.id.save).setOnClickListener(v -> {
-            // Trimming before the check means input made only of spaces counts as empty.
-            if (edtName.getText().toString().trim().isEmpty() || edtNumber.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, R.string.p03_enter_name_and_number, Toast.LENGTH_SHORT).show();
-                return;
+        findViewById(R.id.save).setOnClickListener(v -> saveContact());
+        // The done key of the number field saves like the button, so the form can be sent
+        // without leaving the keyboard.
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("name", edtName.getText().toString().trim());
-            params.put("number", edtNumber.getText().toString().trim());
-            try {
-                // Only starting the request is guarded here; an exception is printed and the
-                // screen stays as it is.
-                apiManager._post(Apis.Tags.ADD_EMERGENCY_CONTACT, Apis.EndPoints.ADD_EMERGENCY_CONTACT, params, sessionManager);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A hardware enter key reports a down and an up event; only the down one saves, and
+            // both are consumed so the keyboard stays open when the fields are incomplete.
+            if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveContact();
             }
+            return true;
         });
     }
 
@@ -77,4 +81,26 @@
         // The screen is not finished, so the typed values stay for another try.
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks both fields and, when neither is empty after trimming, posts them to the
+     * add-emergency-contact endpoint. Used by the save button and by the number field's done key.
+     */
+    private void saveContact() {
+        // Trimming before the check means input made only of spaces counts as empty.
+        if (edtName.getText().toString().trim().isEmpty() || edtNumber.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, R.string.p03_enter_name_and_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", edtName.getText().toString().trim());
+        params.put("number", edtNumber.getText().toString().trim());
+        try {
+            // Only starting the request is guarded here; an exception is printed and the
+            // screen stays as it is.
+            apiManager._post(Apis.Tags.ADD_EMERGENCY_CONTACT, Apis.EndPoints.ADD_EMERGENCY_CONTACT, params, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
